The holdings list can only be narrowed by text. It cannot be ordered, so there is no way to bring the biggest losses, the largest positions or a script code to the top. The highlight is also tied to a row position rather than a holding. After a filter pass it lands on whatever holding now sits at that position.

Wanted:
- Callers can order the rows by any shown column, either direction, and go back to the original order.
- A chosen order survives later filtering.
- The highlighted holding stays marked wherever it moves, and is unmarked while it is filtered out.

The adapter keeps two lists. `items` is the caller's own list, which `getView` reads row by row. `arraylist` is a copy taken in the constructor. `filter` lowercases the query, clears `items` and refills it from the copy. It takes every holding for an empty query, or otherwise those whose script code or short script name contains the text. It then calls `notifyDataSetChanged`. The order of the rows is always the order of that snapshot; nothing in the class can change it.

For a holdings report that is a real gap. The columns on screen are script code, net quantity, average, market rate, profit or loss, and short name. A user scanning for the worst positions has to read every profit or loss cell by eye.

The second weakness is the highlight. `setSelectedIndex` stores a bare position. `getView` compares that position with the row it is drawing. Both report screens call `setSelectedIndex(position)` from their row handling and `filter(text)` from their search box, so the two meet in practice.

Take rows ACC, INFY and INFRATEL in that order, with position 0 selected, so ACC is marked. Assume the short names do not contain "inf". `filter("inf")` leaves `items` as INFY and INFRATEL. `selectedIndex` is still 0, so INFY is painted with `selectedColor` although nobody chose it. Any reordering feature would make this worse, because sorting moves every row while the stored number stays put.

So I treat both as one piece of work: an ordering feature whose rows can move freely without the mark drifting.

For the mark, `setSelectedIndex` will also remember the holding found at that position, in a new `selectedItem` field. A position outside the list, including -1, stores no holding and keeps today's behaviour exactly. After every rebuild the adapter looks that holding up again and rewrites `selectedIndex`.

I look it up by identity with a small loop, `positionOf`, rather than `indexOf`. `indexOf` goes through `equals`, and the comment on `getItemId` already notes that equal holdings share an id. If a duplicate sat earlier in the list, `indexOf` could move the mark onto it.

When the holding is filtered out, `selectedIndex` becomes -1 but `selectedItem` is kept. Clearing the search then brings the mark back on ACC at position 0. In the example, `filter("inf")` now marks nothing, and `filter("")` marks ACC again.

For ordering, the natural alternative is to sort `items` directly once, in a standalone method. That breaks at the next `filter` call, which throws `items` away and refills it from the snapshot in snapshot order. Sorting `arraylist` itself instead would lose the original order that a "no sort" choice should return to.

So the adapter will remember the lowercased query in `currentQuery`, next to `sortColumn` and `sortAscending`. One private `rebuild` will do what `filter` does today: clear, refill from the snapshot with the same matching test, then sort when a column is chosen, refresh the mark and notify. `filter` only stores the query and calls `rebuild`. The public `sortBy(column, ascending)` only stores the choice and calls `rebuild`. Either order of calls then gives the same rows.

Because the refill always starts from the snapshot, `SORT_NONE` simply means skipping the sort. That restores the original order with no extra bookkeeping. `Collections.sort` is stable, so holdings that compare equal also keep their snapshot order.

Callers need to name columns, so there are public int constants, `SORT_NONE` through `SORT_PRO_LOSS`. They use plain ints in the style of the rest of the file, since there are no enums anywhere in it. `sortBy` rejects a number outside that range with an `IllegalArgumentException` rather than silently doing nothing. A list header would most likely flip direction on a second tap, so `toggleSort(column)` sorts ascending on a new column and flips direction on the current one. `getSortColumn` and `isSortAscending` let a screen draw an arrow.

Script code and short name compare with `compareToIgnoreCase`, matching the case-blind search. The other four columns hold numbers as text and must compare by value; by text, "1000" would come before "200".

`getView` already calls `Double.parseDouble` on the profit or loss and would throw on bad text, but a comparator must not throw midway through a sort. So `parseNumber` returns NaN for null or unparseable text. `compareNumbers` puts such entries last whichever direction is chosen, because a user sorting descending still wants the real figures first.

To keep that property, the direction is applied inside `compareNumbers` for numeric columns. For text columns it is applied in `compareRows`, not by blanket negation. For net quantity, average and market rate I pass the values through `String.valueOf`. That works whatever those getters return, since they are used here only through `setText`.

As an example, take profit or loss values "-120.5", "300" and "abc". Today the rows stay in snapshot order. Under `sortBy(SORT_PRO_LOSS, true)` they become -120.5, 300, abc; descending they become 300, -120.5, abc. `getView` is untouched, so the "abc" row would still throw when drawn, exactly as now. The sort does not hide or change that.

The default is no sort column and an empty query, and the constructor still does not touch `items`. A screen that never sorts therefore sees the same rows after `filter` as before, and every existing call still compiles.

The one change those callers will notice is deliberate: after filtering, the highlight follows the chosen holding instead of staying on a row number. The `rowFlag` assignment in `setSelectedIndex` stays as it is. Two comments need mending:
- the header, which says the background marks "the position stored by setSelectedIndex";
- the note in `filter`, which should say the chosen sort still applies.

Tests should pin down several things:
- ascending and descending order for a text column and a numeric column;
- unparseable entries staying last in both directions;
- `SORT_NONE` restoring the snapshot order after a sort;
- a filter applied after a sort keeping the sort;
- the mark following its holding through a sort, dropping to -1 while filtered out and returning when the filter clears;
- `toggleSort` flipping only on a repeated column;
- an out-of-range column throwing.

@@ -2,8 +2,9 @@
  * Turns a list of holdings into list rows. Each row shows the script code, net quantity, average,
  * market rate, profit or loss, and a short script name. The profit or loss cell gets a red
  * drawable behind it when negative and a green one otherwise. The row background alternates
- * between two greys or marks the position stored by setSelectedIndex. filter rebuilds the caller's
- * list in place from a snapshot taken at construction.
+ * between two greys or marks the holding chosen through setSelectedIndex, which stays marked when
+ * the rows are filtered or sorted. filter and sortBy rebuild the caller's list in place from a
+ * snapshot taken at construction; a chosen sort column survives later filter passes.
  */
 package com.dramerio.CustAdapter;
 
@@ -18,6 +19,8 @@
 import com.dramerio.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +35,38 @@
 	private int selectedIndex,selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
-	/**
-	 * Copy of the holdings made once in the constructor, searched by every filter pass.
+	/** Sort columns accepted by sortBy and toggleSort. SORT_NONE keeps the snapshot order. */
+	public static final int SORT_NONE         = 0;
+	public static final int SORT_SCRIPT_CODE  = 1;
+	public static final int SORT_SHORT_SCRIPT = 2;
+	public static final int SORT_NET_QTY      = 3;
+	public static final int SORT_AVG          = 4;
+	public static final int SORT_MKT_RATE     = 5;
+	public static final int SORT_PRO_LOSS     = 6;
+
+	/**
+	 * Copy of the holdings made once in the constructor, searched by every filter pass and the
+	 * source of every sorted rebuild.
 	 */
 	private ArrayList<GCNOS> arraylist;
 
 	String  rowFlag="yes";
 	int flagCount = 0;
+
+	/** Holding behind selectedIndex, kept so the mark follows it when rows move. */
+	private GCNOS selectedItem = null;
+	/** Lowercased text of the last filter pass; empty means every holding. */
+	private String currentQuery = "";
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
+	private final Comparator<GCNOS> sortComparator = new Comparator<GCNOS>()
+	{
+		public int compare(GCNOS a, GCNOS b)
+		{
+			return compareRows(a, b);
+		}
+	};
 
 	public CustAdaGCNOS(Activity acti, List<GCNOS> itm)
 	{
@@ -51,12 +79,14 @@
 	}
 
 	/**
-	 * Saves the highlighted position (-1 for none) and triggers a redraw so getView repaints
-	 * backgrounds.
+	 * Saves the highlighted position (-1 for none) and the holding currently at that position,
+	 * then triggers a redraw so getView repaints backgrounds. Later filter and sort passes move
+	 * the mark to wherever that holding ends up, or clear it while the holding is filtered out.
 	 */
 	public void setSelectedIndex(int ind)
 	{
 		selectedIndex = ind;
+		selectedItem = (ind >= 0 && ind < items.size()) ? items.get(ind) : null;
 		notifyDataSetChanged();
 		rowFlag="no";
 	}
@@ -69,22 +99,36 @@
 	// Keeps the entries whose script code or short script name contains the text
 	public void filter(String charText) {
 		// Matching lowercases query, script code and short name in the default locale, so case is
-		// ignored; an empty query restores every holding.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// ignored; an empty query restores every holding. The current sort column still applies.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		rebuild();
+	}
+
+	// Refills the caller's list from the snapshot using the current query and sort column.
+	private void rebuild()
+	{
 		items.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			items.addAll(arraylist);
-		} 
+		}
 		else
 		{
 			for (GCNOS wp : arraylist)
 			{
-				if (wp.getGCscrpCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.getGCCShortScript().toLowerCase(Locale.getDefault()).contains(charText) )   
+				if (wp.getGCscrpCode().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.getGCCShortScript().toLowerCase(Locale.getDefault()).contains(currentQuery) )
 				{
 					items.add(wp);
 				}
 			}
 		}
+		if (sortColumn != SORT_NONE)
+		{
+			Collections.sort(items, sortComparator);
+		}
+		if (selectedItem != null)
+		{
+			selectedIndex = positionOf(selectedItem);
+		}
 		notifyDataSetChanged();
 	}
 	public Object getItem(int position)
@@ -96,6 +140,41 @@
 	{
 		// Returns the first index of an equal holding, so duplicates share an id.
 		return items.indexOf(getItem(position));
+	}
+
+	/**
+	 * Orders the rows by one column. Text columns compare without regard to case; numeric columns
+	 * compare by value, with entries that are not numbers placed last in either direction. Equal
+	 * entries keep their snapshot order. SORT_NONE restores the snapshot order. The active filter
+	 * and the highlighted holding are kept.
+	 */
+	public void sortBy(int column, boolean ascending)
+	{
+		if (column < SORT_NONE || column > SORT_PRO_LOSS)
+		{
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuild();
+	}
+
+	/**
+	 * Sorts by the column ascending, or flips the direction when it is already the sort column.
+	 */
+	public void toggleSort(int column)
+	{
+		sortBy(column, column == sortColumn ? !sortAscending : true);
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 	private class ViewHolder
@@ -131,7 +210,7 @@
 		}
 
 		
-		// This will Change the colors of rows
+		// This will Change the colors of rows; selectedIndex already follows the chosen holding
 		if(selectedIndex!=-1 && position == selectedIndex)
 		{
 			convertView.setBackgroundColor(selectedColor);
@@ -168,4 +247,73 @@
 		
 		return convertView;
 	}
+
+	// Position of this exact holding in the visible rows, or -1 when it is filtered out.
+	private int positionOf(GCNOS target)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int compareRows(GCNOS a, GCNOS b)
+	{
+		int result;
+		switch (sortColumn)
+		{
+			case SORT_SCRIPT_CODE:
+				result = a.getGCscrpCode().compareToIgnoreCase(b.getGCscrpCode());
+				break;
+			case SORT_SHORT_SCRIPT:
+				result = a.getGCCShortScript().compareToIgnoreCase(b.getGCCShortScript());
+				break;
+			case SORT_NET_QTY:
+				return compareNumbers(String.valueOf(a.getGCNetQty()), String.valueOf(b.getGCNetQty()));
+			case SORT_AVG:
+				return compareNumbers(String.valueOf(a.getGCAvg()), String.valueOf(b.getGCAvg()));
+			case SORT_MKT_RATE:
+				return compareNumbers(String.valueOf(a.getGCMktRt()), String.valueOf(b.getGCMktRt()));
+			case SORT_PRO_LOSS:
+				return compareNumbers(a.getGCProLoss(), b.getGCProLoss());
+			default:
+				return 0;
+		}
+		return sortAscending ? result : -result;
+	}
+
+	// Numbers compare in the chosen direction; text that is not a number always sorts last.
+	private int compareNumbers(String first, String second)
+	{
+		double x = parseNumber(first);
+		double y = parseNumber(second);
+		boolean xBad = Double.isNaN(x);
+		boolean yBad = Double.isNaN(y);
+		if (xBad || yBad)
+		{
+			return xBad == yBad ? 0 : (xBad ? 1 : -1);
+		}
+		int result = Double.compare(x, y);
+		return sortAscending ? result : -result;
+	}
+
+	private double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
